The browsing history screen always shows entries in the order they were stored. With a long history, the only way to reach the entries at the far end is to scroll through everything before them. Let the user tap the screen title to choose between the stored order and its reverse. The title should show that a choice exists and when the reversed order is active. With fewer than two entries there is nothing to choose, so the title stays plain. The choice should survive activity recreation, and the stored history must not be changed.

`loadData` clears the `footList` field, adds whatever was parsed from the JSON under `FOOT_LIST`, and passes that list to `footAdapter.setList`. Nothing between parsing and display touches the order, so the screen always follows the stored sequence. The header doesn't help either: the title is a fixed "我的足迹" and the right-hand action is "清空". Someone who wants the last stored entry has to scroll past all the others.

The reversal belongs in `loadData`, right after the field is refilled. Every refresh goes through that method, including the one after the clear dialog is confirmed, and a click listener elsewhere in the program calls `loadData()` on this activity too. If the choice were applied only when the user picks it, the next such call would silently restore the stored order. With a `reverseOrder` field that `loadData` reads, all those callers respect the choice without changing.

I reverse the `footList` field in place, after `addAll`, rather than the parsed list. The field is documented as one instance that is refilled in place, and `setList` keeps receiving that same object. Because each load clears and refills it from storage first, two loads in a row can't flip the order twice. Nothing is written back under `FOOT_LIST`, so the stored history keeps its sequence.

For the control I use the title. The right-hand text is already the clear action, and putting a harmless view option on a destructive button would be a poor trade. The clear action uses an `AlertDialog`, so a single-choice dialog fits the screen and needs no new layout. It also shows the current state, which a bare toggle on the title would not. I label the choices "默认顺序" and "倒序" instead of newest and oldest, because this code doesn't establish which end of the stored list is the most recent.

The title has to show that it can be tapped, so it gets a small "▾" when a choice exists, plus "倒序" while the reversed order is active. That depends on the number of entries, which is only known after loading, so the title is refreshed from `loadData`. With fewer than two entries the title returns to the plain text and stops being clickable. The click listener is set in `initView`. `setOnClickListener` makes a view clickable, so it has to run before the load that may turn that off, and `initData` runs after `initView`.

Take a stored list of A, B, C. Today the adapter gets A, B, C and the title reads "我的足迹". With the new code the first load still gives A, B, C, and the title reads "我的足迹 ▾". Choosing "倒序" reloads, the adapter gets C, B, A, and the title becomes "我的足迹 · 倒序 ▾". Choosing "默认顺序" brings back A, B, C. With only A stored, the adapter gets A in either order and the title stays "我的足迹". Empty stored text gives an empty list and the same plain title, and the visibility checks that follow work as they do now.

After a change of order I scroll the list to position 0. Otherwise the user could stay in the middle of a list whose content has just been turned around, which defeats the purpose of reaching the other end quickly. Picking the option that is already checked only closes the dialog, so the scroll position isn't lost for nothing.

A rotation creates a new activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That second callback runs after `onCreate`, by which time the base class has probably already called `initView` and `initData`, so a restored reversed order needs one more `loadData`. That timing in `BaseActivity` still has to be checked, since `footAdapter` is `lateinit`. The choice lasts as long as the screen does, and opening the history afresh starts in the stored order. I think that is the right scope for a view option, and it adds no new stored key.

The item click listener is the other thing to check. `footList` is private, so the listener probably takes the item from the adapter by position, and the adapter holds the displayed order. If so, tapping the first row of a reversed list opens C, as it should.

Tests should pin down that three stored entries appear as stored by default and reversed after the choice, and that calling `loadData` twice while reversed still gives C, B, A. They should also cover recreation with the reversed order active, the plain title for zero and one entry, clearing while reversed, and that the text stored under `FOOT_LIST` is identical before and after switching.

@@ -3,10 +3,12 @@
  * builds the header with a right-hand clear action, the RecyclerView and its ProductAdapter.
  * initData then calls loadData, which parses the stored JSON and fills the list. Confirming the
  * clear dialog removes the stored key and calls loadData again, so the screen is rebuilt from what
- * is stored afterwards.
+ * is stored afterwards. Tapping the title lets the user show the list in stored or reversed order;
+ * loadData applies that choice to the displayed list only, the stored JSON keeps its order.
  */
 package com.renvarel.xzesjysc.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.inputmethod.L2Gjqylv9LeKAo_2
@@ -30,8 +32,13 @@
      */
     private val footList = ArrayList<ProductItem>()
 
+    /** True while the list is shown in the reverse of the stored order. */
+    private var reverseOrder = false
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val TITLE = "我的足迹"
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
     }
 
 
@@ -47,7 +54,11 @@
 
     override fun initView() {
         AdManager.showHalfScreenAd("ad_foot_half", this, null)
-        binding.icHead.title.text = "我的足迹"
+        binding.icHead.title.text = TITLE
+        // Set before the first loadData, which turns clicking off again for a list too short to sort.
+        binding.icHead.title.setOnClickListener {
+            showOrderDialog()
+        }
         binding.icHead.tvRight.text = "清空"
 
         binding.rvFoot.layoutManager = LinearLayoutManager(this)
@@ -79,6 +90,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        // The first load ran before the choice was restored.
+        if (reverseOrder) {
+            loadData()
+        }
+    }
+
+    private fun showOrderDialog() {
+        val orders = arrayOf("默认顺序", "倒序")
+        val checked = if (reverseOrder) 1 else 0
+        AlertDialog.Builder(this)
+            .setTitle("排列顺序")
+            .setSingleChoiceItems(orders, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    reverseOrder = which == 1
+                    loadData()
+                    binding.rvFoot.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null).create().show()
+    }
+
+    // The title only offers the order choice when there are at least two entries to arrange.
+    private fun updateTitle() {
+        val sortable = footList.size > 1
+        binding.icHead.title.isClickable = sortable
+        binding.icHead.title.text = when {
+            !sortable -> TITLE
+            reverseOrder -> "$TITLE · 倒序 ▾"
+            else -> "$TITLE ▾"
+        }
+    }
+
     fun loadData() {
         val listJson = BundleUtils.getString("FOOT_LIST")
         // Empty stored text and a parse error both yield an empty list, with the error logged, so
@@ -95,6 +147,10 @@
         }
         this.footList.clear()
         this.footList.addAll(footList)
+        if (reverseOrder) {
+            this.footList.reverse()
+        }
+        updateTitle()
         footAdapter.setList(this.footList)
         binding.layoutEmpty.visibility = if (this.footList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvFoot.visibility = if (this.footList.isEmpty()) View.GONE else View.VISIBLE
